When a model connector joins two tables on more than one column, as in "[ORDER_ID = ID, LINE_NO = NO]", only the first source column becomes a foreign key, and its target is recorded as the text "ID, LINE_NO = NO". Every listed pair should become a foreign key column, or none if any source column is missing. Names written without spaces around "=" or without brackets should work too; today they lose letters. A name lacking a column on either side, or repeating a source column, should leave the table untouched. Ordinary bracketed single-pair names must load as before.

The connector step reads its column names straight out of the connector's name. It finds the first "=", takes everything from index 1 up to one character before the "=" as the source column, and everything after the "=" except the last character as the target. That fits exactly one shape: one opening character, one pair, a space before the "=", one closing character. Anything else is cut in the wrong place, and nothing in these lines notices.

The most costly case is a key over several columns. For "[ORDER_ID = ID, LINE_NO = NO]" the first "=" is at index 10, so the source is "ORDER_ID", which is right. The target, though, is all the remaining text, "ID, LINE_NO = NO". The existing comment says a foreign key on a source column is the aim, yet here ORDER_ID would point at a column that cannot exist, and LINE_NO is never considered. The model states the relation completely, and the environment ends up with a wrong half of it.

Spacing and brackets break it more quietly. "[ORDER_ID=ID]" has its "=" at index 9, so the source becomes the characters 1 to 7, "ORDER_I". No column is likely to have that name, so the lookup returns null and the key is lost. "ORDER_ID = ID" without brackets loses its first and last letters and yields "RDER_ID" and "I". In both cases the intent is obvious to a person reading the name.

There is also a harder failure. If the "=" stands at index 0 or 1, as in "[= ID]", the call to substring(1, equalsIndex - 1) has an end below its start and throws. One oddly named connector then probably makes the entire load fail, because the exception leaves the connector step. SystemManagerUtilHelper calls loadEnvironment with a file path and uses the environment it gets back, so a whole file lost to one label is a poor trade.

I therefore want the name parsed as a list of pairs. parseColumnPairs takes the name and returns a LinkedHashMap from source column to target column in written order. It trims around the "=" instead of dropping a fixed character, so spacing stops mattering. An empty map means the name does not describe a usable key, and the loops in the connector step then simply have nothing to do.

Splitting on every comma or semicolon would be the obvious rule, but it changes results for names that hold a single "=". "[A = B, C]" gives A the target "B, C" today, and a plain split would leave a piece "C" with no "=". The ColumnPairSeparator pattern therefore only splits at a comma or semicolon when another "=" follows before the next separator. "A = B, C = D" falls into two pairs, while "A = B, C" stays a single pair with the target it has now. I do not want to guess what such a target means, only to leave it alone.

For the brackets, I considered accepting only "[" with "]" and "(" with ")". The present code drops whatever the first and last characters are, so a name wrapped in braces or quotes works today, and a fixed list would break it. stripEnclosing drops one character at each end only when it cannot be part of a Java identifier. That covers any punctuation used as a wrapper, and a bare name keeps its letters, digits and underscores. Surrounding whitespace is trimmed first, so a stray space after the closing bracket no longer ends up shielding the bracket.

A composite key raises a question that a single pair never did: what to do when one of its source columns is not in the table. Linking the columns that do exist would record a relation the model does not contain, and it would look valid to whoever reads the environment later. So the connector step first walks all pairs and returns if any lookup gives null, and only then starts changing columns. For a single pair this is the same outcome as today, since a missing source column already means no change.

The same reasoning covers malformed input. A pair with nothing on one side makes parseColumnPairs return an empty map for the whole name. This is a visible difference for "[ORDER_ID = ]", whose target today is the empty string while its source column is still looked up and used; afterwards ORDER_ID is left alone. A source column listed twice is rejected too, because one column carries one target column here and picking either would be arbitrary. The put call returns the previous value, which makes that check cheap.

The work on one column moves into linkForeignKey, which receives both tables, both column names and the source node. The lookup and its null check that already follow become the beginning of that method. The check is redundant after the first walk, but it keeps the method safe on its own and costs nothing. The source node is passed along because the foreign key name is probably taken from it, and then all columns of a composite key share that name. That is what I want, as it lets a reader group them.

Following the new code for "[ORDER_ID = ID, LINE_NO = NO]": the brackets go, the pattern splits at the comma because "LINE_NO =" follows it, and the map holds ORDER_ID to "ID" and LINE_NO to "NO". If both columns exist, both are linked. If LINE_NO is missing, neither is. "[ORDER_ID=ID]" and "ORDER_ID = ID" both give ORDER_ID to "ID". "[= ID]" gives an empty source and so an empty map, with no exception.

"[ORDER_ID = ID]" still gives "ORDER_ID" and "ID", and the "Name:" line still goes to standard output with the same text, before the lookup. With several pairs it is printed once for each pair as it is checked. One accidental acceptance disappears: a name such as "[A := B]" parses today only because the character before the "=" is thrown away, whatever it is. Keeping that would mean keeping the rule that breaks "[ORDER_ID=ID]", so I let it go.

Target columns stay unchecked. It would be tempting to look them up now that the names are cleaner, but that would drop keys that load today whenever the target table lacks the named column, and it is a separate decision. Other joiners, such as the word "and" between pairs, also remain unsupported; such a name stays one pair with a long target, as it does now.

A test should load a small file with two tables and one connector, and vary only the connector name. It should pin the single bracketed pair, the two-pair name with both columns present, the two-pair name with one missing and no column flagged, the forms without spaces and without brackets, "[A = B, C]" keeping its target, and "[= ID]" loading without an exception. An empty target and a repeated source column should each leave every column unflagged.

@@ -6,6 +6,7 @@
  * child also becomes an ENTITY column in its parent. Every table built is recorded by reference id
  * in the static dbComponents map, which the later extension steps use to turn connectors into
  * foreign keys and to fix column datatypes, so all tables must be loaded before those steps run.
+ * A connector name may list several column pairs, which are linked together as one composite key.
  * dbComponents and insertOrder are static, so two loads running at once would share them.
  */
 package com.ads.mm.xml.umlxmi;
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +50,12 @@
 	 */
 	private static HashMap<String, DBTable> dbComponents = new HashMap<String, DBTable>();
 	private static final Logger LOGGER = LogManager.getLogger(UMLXMIUtil.class);
+	/**
+	 * Splits a connector name between column pairs. A comma or semicolon counts only when another
+	 * "=" follows before the next one, so "A = B, C = D" gives two pairs while "A = B, C" stays
+	 * one pair with the target "B, C".
+	 */
+	private static final Pattern ColumnPairSeparator = Pattern.compile("[,;](?=[^,;=]*=)");
 
 	static {
 		ValidTableType.add("Package");
@@ -163,9 +174,10 @@
 	}
 
 	/**
-	 * Turns one connector into a foreign key on a source table column. It needs a non-blank name,
-	 * a source and a target whose idrefs both resolve in dbComponents, and an "=" in the name;
-	 * otherwise it returns without changes.
+	 * Turns one connector into a foreign key on one or more source table columns. It needs a
+	 * non-blank name, a source and a target whose idrefs both resolve in dbComponents, and a name
+	 * made of complete "source = target" pairs whose source columns all exist; otherwise it
+	 * returns without changes.
 	 */
 	private static void loadXMIExtensionConnector(UMLExtensionConnector umlExtensionConnector,
 			DBEnvironment dbEnvironment) {
@@ -197,21 +209,30 @@
 		if (dbTableTarget == null) {
 			return;
 		}
-		// The name is read as a bracketed "source = target" pair, for example "[ORDER_ID = ID]"
-		// with "=" at index 10.
-		int equalsIndex = name.indexOf("=");
-		if (equalsIndex < 0) {
-			return;
-		}
-		// For "[ORDER_ID = ID]" this takes indices 1 to 8, giving "ORDER_ID", and the target takes
-		// indices 11 to 13, " ID", trimmed to "ID"; the first character, the one just before "=",
-		// and the last character are dropped.
-		String sourceColumn = name.substring(1, equalsIndex - 1).trim();
-		String targetColumn = name.substring(equalsIndex + 1, name.length() - 1).trim();
-
-		System.out.println( "Name: " + name +
-				", Source Column: " + sourceColumn +
-				", Target Column: " + targetColumn);
+		// The name holds one or more "source = target" pairs, for example "[ORDER_ID = ID]" or
+		// "[ORDER_ID = ID, LINE_NO = NO]"; an unusable name gives no pairs.
+		Map<String, String> columnPairs = parseColumnPairs(name);
+		// Every source column is checked before any is changed, so a composite key is either
+		// linked in full or not at all.
+		for (Map.Entry<String, String> columnPair : columnPairs.entrySet()) {
+			System.out.println( "Name: " + name +
+					", Source Column: " + columnPair.getKey() +
+					", Target Column: " + columnPair.getValue());
+			if (dbTableSource.getColumn(columnPair.getKey()) == null) {
+				return;
+			}
+		}
+		columnPairs.forEach((sourceColumn, targetColumn) -> {
+			linkForeignKey(dbTableSource, sourceColumn, dbTableTarget, targetColumn, source);
+		});
+	}
+
+	/**
+	 * Marks one source column as a foreign key to the target column. The columns of a composite
+	 * key all receive the same foreign key name and table name.
+	 */
+	private static void linkForeignKey(DBTable dbTableSource, String sourceColumn, DBTable dbTableTarget,
+			String targetColumn, UMLExtensionConnectorNode source) {
 		
 		DBColumn dbColumnSource = dbTableSource.getColumn(sourceColumn);
 		if (dbColumnSource == null) {
@@ -351,6 +372,45 @@
 			return value + "";
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a connector name into source column to target column entries, in the order written.
+	 * Returns an empty map when a pair lacks its "=" or either column, or when a source column is
+	 * listed twice.
+	 */
+	private static Map<String, String> parseColumnPairs(String name) {
+		Map<String, String> columnPairs = new LinkedHashMap<String, String>();
+		for (String pair : ColumnPairSeparator.split(stripEnclosing(name))) {
+			int equalsIndex = pair.indexOf("=");
+			if (equalsIndex < 0) {
+				return Collections.emptyMap();
+			}
+			String sourceColumn = pair.substring(0, equalsIndex).trim();
+			String targetColumn = pair.substring(equalsIndex + 1).trim();
+			if (sourceColumn.isEmpty() || targetColumn.isEmpty()
+					|| columnPairs.put(sourceColumn, targetColumn) != null) {
+				return Collections.emptyMap();
+			}
+		}
+		return columnPairs;
+	}
+
+	/**
+	 * Trims the text and drops one character at each end when it cannot be part of an identifier,
+	 * so "[A = B]" and "(A = B)" give "A = B" and an unbracketed "A = B" is kept whole.
+	 */
+	private static String stripEnclosing(String name) {
+		String text = name.trim();
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && !Character.isJavaIdentifierPart(text.charAt(0))) {
+			start++;
+		}
+		if (end > start && !Character.isJavaIdentifierPart(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private static void loadXMIPackagedElements(ArrayList<UMLPackagedElement> packagedElements,
